Tapping a past row as a whole hands its test_status to the status callback, but selectedPosition keeps whatever value it had before. The owner then looks up the wrong test, although the adapter promises that the position is set before every callback. Row taps should record their row as the buttons do. Which controls a row offers is also spread over deeply nested, repeated branches, so please rewrite that into one decision that can be checked without views. Visible controls must stay the same for every row. The numbered check_past_click log lines can go.

The contract of this adapter is written in its header: each listener records the clicked row in selectedPosition before it calls one of the owner's callbacks, and the owner uses that position to find the item in items. The comment on the click handlers says that they read the holder's position at click time. The listener on the row's root view does not follow this contract. It calls onStatusClick, which only passes test_status to the callback and never touches selectedPosition.

The cause is where that listener lives. It is created inside ViewHolder.bind, and ViewHolder is a nested class without a reference to the adapter, so it cannot reach selectedPosition. It receives only the JSONObject, the isPastList flag and the statusCallback. The status string alone does not tell the owner which test was tapped.

A concrete case shows the problem. Take a past list whose row at position 3 has status "PENDING", test_status "PAST" and no user_id. Binding falls through to the last else branch, so the root view gets a listener and only the solution button is shown. If that row is the first thing the user taps, statusCallback receives "PAST" while selectedPosition still holds its initial 0. An owner that follows the header reads the first item instead of the fourth. After the change, the same tap sets selectedPosition to 3 and then delivers "PAST".

The second half of the work is the block that contains this listener. It nests four levels of conditions and assigns the visibility of report, startTest and restart separately in every leaf. The combination of report and restart visible with startTest hidden is written out three times, and the combination with all three hidden is written out three times as well for past rows. It is hard to see from this that only one kind of row is clickable as a whole, because that fact sits in a separate if just before an identical condition.

Reading the leaves side by side, I count five distinct outcomes. A row of a non-past list shows only the lock. A STARTED row shows only the start button with the label "Resume". A reviewable row shows report and solution. A past row without an attempt shows only the solution button and takes a click on the whole row. Everything else shows none of these controls. An enum fits this well, because each outcome is a fixed combination of flags. I call it RowControls and give each value its flags through named constructor arguments, so the table of outcomes can be read in a few lines.

The decision itself goes into RowControls.of, which takes the JSONObject and isPastList and touches no view. I keep the order of the present conditions exactly. A non-past list is answered first, before any status field is read. Then comes the case without a status key, then STARTED, then COMPLETED, and finally every other status. For that last group, the check for enabled together with user_id still comes before the check of test_status, so a row with both keys still does not need test_status at all.

The exceptions deserve the same care. A COMPLETED row without test_status makes getString throw a JSONException today, and it does so before user_id is looked at. The new condition reads test_status first too, so it still throws. A row with another status that lacks enabled or user_id also still throws when test_status is absent. I do not want to turn malformed data into a silently empty row as a side effect, since that would be a separate decision about how the list treats bad input.

A second example checks that the visible result does not move. A past row with status "COMPLETED", test_status "PAST" and a user_id currently gets report and restart visible and startTest gone. RowControls.of returns REVIEW for it, whose flags set report and solution, so bind produces the same three visibilities and hides the lock. If user_id is missing from that row, the present code hides all three buttons, and the new code returns NONE, which hides them as well.

For the position I considered moving the row listener into onBindViewHolder and dropping statusCallback from bind. That would put all listeners in one place, but it changes the signature of a public method on a public nested class. Making ViewHolder an inner class would also give it access to selectedPosition, but it would change how the holder can be constructed. Instead, bind gets one more parameter at the end, a function that records the click, with an empty default. Any existing call with three arguments still compiles, and the adapter passes a lambda that assigns holder.bindingAdapterPosition.

That lambda has to read the position when it runs, not when the row is bound. The local pos in onBindViewHolder would be easy to capture, but it becomes stale if rows are inserted or moved above the holder without a new bind. Reading bindingAdapterPosition inside the lambda matches what the other handlers do according to their comment. It also means that a tap on a row that is being removed can record RecyclerView.NO_POSITION, so an owner that indexes items after a status callback has to allow for that value, as it already must for the buttons.

Recycling needs attention as well. The root listener is cleared before the controls are chosen, and I keep that call, because a holder that showed a clickable row may next show one that is not. The start label has a similar subtlety: it is set to "Resume" for STARTED rows, to "Start" in the last branch, and left alone elsewhere. I set it to "Start" for every outcome except RESUME. Since startTest is hidden in all those outcomes, this should make no visible difference, assuming that tvStart sits inside startTest, which is probably so.

The check_past_click messages exist to show which leaf was reached, with numbers such as 111 and 666. Once the leaves are gone, the numbers mean nothing, and they are written at error level for perfectly normal rows. I drop them together with the branches. The other log call, at the top of bind, has nothing to do with the choice of controls, so it stays.

For callers, the only functional difference is the value of selectedPosition when statusCallback fires. TestListFragment creates the adapter from its testList through the constructor, and neither the constructor nor any callback property changes its type. An owner that reads selectedPosition only after button clicks will not notice anything, apart from the fact that the property now also moves on row taps. The comments that describe the callbacks and the handlers should say this, because the row tap is now part of the same contract.

A test should cover RowControls.of with plain JSONObjects, one for each outcome, plus the two routes that reach REVIEW for rows with a status and the one without. It should also pin the JSONException for a COMPLETED row without test_status. On a local JVM this probably needs a real org.json implementation on the test classpath. A separate test with an actual RecyclerView should tap a SOLUTION_ONLY row at a position other than 0 and check selectedPosition inside the status callback, because the order of recording and calling is exactly what was missing.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of test JSONObjects to rows with lock, start, report and solution controls,
- * choosing which controls are visible from isPastList and each row's status fields.
+ * choosing the visible controls through RowControls from isPastList and each row's status fields.
  * onBindViewHolder calls ViewHolder.bind to set the visible state, then attaches click listeners.
  * Each listener records the clicked row in selectedPosition before passing an action string to the
  * owner's callbacks, so the owner reads selectedPosition after a callback to find the item in
@@ -25,7 +25,8 @@
     RecyclerView.Adapter<TestListAdapter.ViewHolder>() {
     /**
      * Receives "show_solution", "show_report" or "start_test" from the row buttons. startCallback
-     * gets "start_test" only from the lock icon, and statusCallback gets a past row's test_status.
+     * gets "start_test" only from the lock icon, and statusCallback gets a past row's test_status
+     * when the row itself is clicked.
      */
     var actionCallback: ValueCallback<String>? = null
     var statusCallback: ValueCallback<String>? = null
@@ -37,6 +38,50 @@
     var selectedPosition: Int = 0
     var isLiveList: Boolean = false
     var isPastList: Boolean = false
+
+    /**
+     * The controls a row offers. Every row maps to exactly one value, so the combinations that
+     * can appear on screen are the ones listed here.
+     */
+    enum class RowControls(
+        val showsLock: Boolean = false,
+        val showsReport: Boolean = false,
+        val showsStart: Boolean = false,
+        val showsSolution: Boolean = false,
+        val isRowClickable: Boolean = false
+    ) {
+        LOCKED(showsLock = true),
+        RESUME(showsStart = true),
+        REVIEW(showsReport = true, showsSolution = true),
+        SOLUTION_ONLY(showsSolution = true, isRowClickable = true),
+        NONE;
+
+        companion object {
+            /**
+             * Chooses the controls without touching any view. Throws JSONException if test_status
+             * is needed for the decision but absent.
+             */
+            fun of(jsonObject: JSONObject, isPastList: Boolean): RowControls {
+                if (!isPastList) return LOCKED
+
+                val isReviewable = jsonObject.has("enabled") && jsonObject.has("user_id")
+                if (!jsonObject.has("status")) return if (isReviewable) REVIEW else NONE
+
+                return when (jsonObject.getString("status")) {
+                    "STARTED" -> RESUME
+                    // A COMPLETED row does not need enabled, but its test must be over.
+                    "COMPLETED" ->
+                        if (jsonObject.getString("test_status") == "PAST" && jsonObject.has("user_id")) REVIEW
+                        else NONE
+                    else -> when {
+                        isReviewable -> REVIEW
+                        jsonObject.getString("test_status") == "PAST" -> SOLUTION_ONLY
+                        else -> NONE
+                    }
+                }
+            }
+        }
+    }
 
     class ViewHolder(val binding: PracticeSpeedTestHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +91,13 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-        fun bind(jsonObject: JSONObject, isPastList: Boolean, statusCallback: ValueCallback<String>?) {
+        /** recordClick runs on a click on the whole row, just before statusCallback is called. */
+        fun bind(
+            jsonObject: JSONObject,
+            isPastList: Boolean,
+            statusCallback: ValueCallback<String>?,
+            recordClick: () -> Unit = {}
+        ) {
             val getTxt = jsonObject.getString("test_name")
             val splitVal = getTxt.split(" ")
             val getLastValue = splitVal[splitVal.size - 1]
@@ -71,89 +122,36 @@
             binding.tvRetake.text = "Solution"
             binding.tvResult.text = "Result"
             // Holders are recycled, so any row click listener left from an earlier past-row bind
-            // is cleared before the branches below may set a new one.
+            // is cleared before a clickable row sets a new one below.
             binding.root.setOnClickListener(null)
 
-            // Rows of a non-past list show only the lock icon. Past rows hide it and choose among
-            // the report, start and solution buttons based on status.
-            if (isPastList) {
-                binding.ivLock.visibility = View.GONE
-                if (jsonObject.has("status")) {
-                    // A STARTED row shows only the start button, relabelled Resume.
-                    if (jsonObject.getString("status") == "STARTED") {
-                        binding.report.visibility = View.GONE
-                        binding.startTest.visibility = View.VISIBLE
-                        binding.restart.visibility = View.GONE
-                        binding.tvStart.visibility = View.VISIBLE
-                        binding.tvStart.text = "Resume"
-                    } else if (jsonObject.getString("status") == "COMPLETED") {
-                        // A COMPLETED row needs test_status PAST and a user_id to show report and
-                        // solution; getString throws JSONException if test_status is absent.
-                        if (jsonObject.getString("test_status") == "PAST" && jsonObject.has("user_id")) {
-                            binding.report.visibility = View.VISIBLE
-                            binding.startTest.visibility = View.GONE
-                            binding.restart.visibility = View.VISIBLE
-                        } else {
-                            Log.e("check_past_click", "111 ${jsonObject.getString("test_name")}")
-                            binding.report.visibility = View.GONE
-                            binding.startTest.visibility = View.GONE
-                            binding.restart.visibility = View.GONE
-                        }
-                    } else if (jsonObject.has("enabled") && jsonObject.has("user_id")) {
-                        binding.report.visibility = View.VISIBLE
-                        binding.startTest.visibility = View.GONE
-                        binding.restart.visibility = View.VISIBLE
-                    } else {
-                        // Any other status without both enabled and user_id. A PAST row becomes
-                        // clickable as a whole, sending test_status to statusCallback, and shows
-                        // only the solution button.
-                        Log.e("check_past_click", "666 ${jsonObject.getString("test_name")}")
-                        if (jsonObject.getString("test_status") == "PAST")
-                            binding.root.setOnClickListener(View.OnClickListener{ view:View -> onStatusClick(statusCallback, jsonObject, view) })
-
-                        if (jsonObject.getString("test_status") == "PAST") {
-                            binding.report.visibility = View.GONE
-                            binding.startTest.visibility = View.GONE
-                            binding.tvStart.text = "Start"
-                            binding.restart.visibility = View.VISIBLE
-                        } else {
-                            binding.report.visibility = View.GONE
-                            binding.startTest.visibility = View.GONE
-                            binding.tvStart.text = "Start"
-                            binding.restart.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Without a status key, a row with both enabled and user_id shows report and
-                    // solution; any other row shows none of the three buttons.
-                    Log.e("check_past_click", "333 ${jsonObject.getString("test_name")}")
-                    if (jsonObject.has("enabled") && jsonObject.has("user_id")) {
-                        binding.report.visibility = View.VISIBLE
-                        binding.startTest.visibility = View.GONE
-                        binding.restart.visibility = View.VISIBLE
-                    } else {
-                        Log.e("check_past_click", "222 ${jsonObject.getString("test_name")}")
-                        binding.report.visibility = View.GONE
-                        binding.startTest.visibility = View.GONE
-                        binding.restart.visibility = View.GONE
-                    }
-
-                }
-
+            val controls = RowControls.of(jsonObject, isPastList)
+            binding.ivLock.visibility = visibleIf(controls.showsLock)
+            binding.report.visibility = visibleIf(controls.showsReport)
+            binding.startTest.visibility = visibleIf(controls.showsStart)
+            binding.restart.visibility = visibleIf(controls.showsSolution)
+            if (controls == RowControls.RESUME) {
+                binding.tvStart.visibility = View.VISIBLE
+                binding.tvStart.text = "Resume"
             } else {
-                Log.e("check_past_click", "555 ${jsonObject.getString("test_name")}")
-                binding.ivLock.visibility = View.VISIBLE
-                binding.report.visibility = View.GONE
-                binding.startTest.visibility = View.GONE
-                binding.restart.visibility = View.GONE
-            } }
-        private fun onStatusClick(callback: ValueCallback<String>?, jsonObject: JSONObject, view: View) {
+                binding.tvStart.text = "Start"
+            }
+            if (controls.isRowClickable) {
+                binding.root.setOnClickListener { onStatusClick(statusCallback, jsonObject, recordClick) }
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        private fun onStatusClick(callback: ValueCallback<String>?, jsonObject: JSONObject, recordClick: () -> Unit) {
+            recordClick()
             callback?.accept(jsonObject.getString("test_status"))
         }
     }
 
     /**
-     * All four click handlers read the holder's position at click time rather than at bind time,
+     * These four click handlers, like the click recorder that onBindViewHolder passes to bind,
+     * read the holder's position at click time rather than at bind time,
      * so inserts or moves after binding still report the right row.
      */
     private fun onSolutionClick(holder: ViewHolder, view: View) {
@@ -180,7 +178,9 @@
         // Uses the holder's adapter position instead of the position argument. It relies on items
         // being non-null, which holds whenever getItemCount reported rows.
         val pos = holder.bindingAdapterPosition
-        holder.bind(items!![pos], isPastList, statusCallback)
+        holder.bind(items!![pos], isPastList, statusCallback) {
+            selectedPosition = holder.bindingAdapterPosition
+        }
 
         // Listeners are reattached on every bind, replacing the previous lambdas; restart carries
         // the Solution label and triggers show_solution.
